Building recent-artifact and recent-comment entries from stored query results takes far more code than the job needs. Every value is declared in an interface, implemented in a getter class and then copied by a builder, although each interface has only one implementation. Finding which binding feeds a field, or adding a field, means visiting three distant places. Rewrite this part so that each feed's mapping from bindings to model fields can be read and changed in one place. The feeds produced must stay exactly as they are, including nulls for missing bindings.

The query-result half of this class turns a Result into an Entry or a CommentEntry. The work itself is simple: read a named binding, either as a URI or as literal text, and set it on a model object. What surrounds that work is three layers. An interface lists the values, a private class implements it by looking up bindings, and a builder takes the interface and calls the setters.

The interfaces suggest that the builders might one day be fed from something other than query bindings, and the comment on ICreateArtifactEntryHelper says as much. But both interfaces are private, each has a single implementing class, and each builder is reached through a two-line overload that wraps a Result and passes it on. No second source can come from outside this class, so the abstraction buys nothing here.

The cost shows when I try to answer an ordinary question, such as where a comment's author name comes from. The builder says helper.getAuthorName(), the interface repeats the name, and only CreateCommentEntryHelper reveals that it is the URI of the "creator" binding. The comment URL is a similar surprise: it comes from "resource", while getResourceUri reads "resourceUri". Those are the facts a maintainer needs, and they sit far from the setters they explain.

The layers also hide a condition that cannot fail. The comment builder checks that helper.getDirectedTo() is not null before copying it. The only implementation returns Arrays.asList around a single looked-up string, so the list always exists and always has one element, which is itself null when the binding is missing. The check reads like protection for a missing directedTo, but it never skips anything.

I want one builder per feed that takes the Result directly and names each binding beside the setter that receives it. The lookup code in AbstractCreateEntryHelper is worth keeping, because it separates URI bindings from literal ones and accepts either a well-known attribute definition or a plain name. It only stops being a base class: I make it concrete, call it ResultReader, and let each builder create one for its row. Its accessors can stay protected, since the enclosing class may call them anyway.

I considered keeping the interfaces and merely moving each implementation next to its builder, for instance as an anonymous class. That shortens the distance but leaves the triple declaration, so a new field would still need an interface method, an override and a setter call. I also considered a table that maps binding names to setters. With seven artifact values and a fixed set of comment values, that would be more machinery than the plain calls it replaces, and harder to follow in a debugger.

The overloads need some care. Today createArtifactEntry and createCommentEntry each exist twice, once for a helper and once for a Result. I keep the Result form, with the same parameters and return type, and fold the body of the helper form into it. The loops that make an entry for each result therefore need no adjustment.

The kind of each lookup must carry over exactly. For artifacts, contributor, format and the "resource" binding are read as URIs, while description, title, identifier and the modified time are read as literals. For comments, the format, "resourceUri", "creator", "resource" and "directedTo" are URIs, and everything else is literal. Swapping the two would still compile, because both accessors return String, so this is the likeliest slip and I check each call against the getter it replaces.

Take an artifact row with contributor users/17, a title of Login page, "resource" set to resources/9, and no description. Today the helper's getters give users/17, Login page, resources/9 and null, and the builder sets those on the Artifact. With the direct reads, the same four lookups happen in the same setter order and give the same four values. The resource context URI still comes from projectUrl rather than from the row.

For comments, take a row with "creator" users/17, "resource" comments/5, "resourceUri" resources/9, text Please check, and no "directedTo". Today the author name is users/17, the link href is comments/5, the artifact and the comment both carry resources/9, and the directedTo list is a single null. Under the new builder all of that is the same, null included. If the row does have "directedTo" set to users/21, the list is [users/21] both ways.

That null element is tempting to drop, but I leave it alone. Rows that share one comment URL have their directedTo lists joined, so a null may end up in the joined list, and a consumer may probably already cope with it or count on it. Changing it would alter the feed, and that belongs in a separate decision. What I can do is make it plain: the builder adds exactly one value per row, and a comment there says that it is null when the binding is absent.

A few leftovers follow. Arrays is needed only to wrap the directedTo value, so its import goes. The overview at the top of the source describes a helper with getters feeding a shared builder, which would no longer be true, so it has to describe a reader and one builder per feed. The notes on binding sources that sit on the two helper classes are useful, so I move their substance onto the builders instead of losing it.

Callers should notice nothing. Everything that goes away is private, and the public methods keep their signatures. The calls I know of elsewhere in the program mostly hand in input streams, and the XML handlers behind those do not use these builders at all. Nothing about the order of lookups within a row changes either, so a binding of an unexpected kind would fail at the same read as before.

Tests should go through the public query-result methods rather than the private builders. One artifact row and one comment row, each binding given a distinct value, would pin every field to its source and catch a URI and literal mix-up. A second comment row lacking "directedTo" should assert a one-element list holding null, and two rows with the same "resource" should still give one entry with both values. Whether Result and Binding are easy to build in a test, or need stubbing, still has to be checked.

@@ -3,7 +3,7 @@
  * SAX, and stored query results whose bindings are read by name. For streams, a parser is borrowed
  * from SAXParserUtil and handed back in a finally block. A handler collects element text and
  * assembles model objects as closing tags arrive. For query results, each Result is wrapped in a
- * helper whose getters look up named bindings, and a shared builder copies those values into
+ * reader that looks up named bindings, and one builder for each feed copies those values into
  * Artifact or Comment objects. Comment rows that share one comment URL are merged into a single
  * entry whose directedTo lists are joined.
  */
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +43,9 @@
 	 * attribute-definition overloads use the local name of the definition's resource as the
 	 * binding name.
 	 */
-	private static abstract class AbstractCreateEntryHelper {
+	private static class ResultReader {
 		private Result result;
-		public AbstractCreateEntryHelper(Result result) {
+		public ResultReader(Result result) {
 			this.result = result;
 		}
 		protected String getStringProperty(RRMType.WellKnownAttributeDefinition attrDef) {
@@ -109,65 +108,27 @@
 		return artifactEntries;
 	}
 	/**
-	 * Copies each helper value into a new Artifact and uses projectUrl as its resource context
-	 * URI; the entry gets only content and an updated time, with no title or link.
-	 */
-	private static Entry createArtifactEntry(final ICreateArtifactEntryHelper helper, String projectUrl) {
+	 * Copies one row's bindings into a new Artifact and uses projectUrl as its resource context
+	 * URI; the entry gets only content and an updated time, with no title or link. Contributor,
+	 * format and resource URI are read as binding URIs, and description, name, identifier and
+	 * updated as literal content; the resource URI comes from the binding named "resource".
+	 */
+	private static Entry createArtifactEntry(Result result, String projectUrl) {
+		ResultReader row = new ResultReader(result);
 		Artifact artifact = new Artifact();
-		artifact.setContributor(helper.getContributor());
-		artifact.setDescription(helper.getDescription());
-		artifact.setFormat(helper.getFormat());
-		artifact.setName(helper.getName());
-		artifact.setResourceUri(helper.getResourceUri());
-		artifact.setIdentifier(helper.getIdentifier());
+		artifact.setContributor(row.getUrlProperty(RRMType.WellKnownAttributeDefinition.Contributor));
+		artifact.setDescription(row.getStringProperty(RRMType.WellKnownAttributeDefinition.Description));
+		artifact.setFormat(row.getUrlProperty(RRMType.WellKnownAttributeDefinition.ArtifactFormat));
+		artifact.setName(row.getStringProperty(RRMType.WellKnownAttributeDefinition.Title));
+		artifact.setResourceUri(row.getUrlProperty("resource"));
+		artifact.setIdentifier(row.getStringProperty(RRMType.WellKnownAttributeDefinition.Identifier));
 		artifact.setResourceContextUri(projectUrl);
 		Content content = new Content();
 		content.setArtifact(artifact);
 		Entry entry = new Entry();
 		entry.setContent(content);
-		entry.setUpdated(helper.getUpdated());
+		entry.setUpdated(row.getStringProperty(RRMType.WellKnownAttributeDefinition.ModifiedOn));
 		return entry;
-	}
-	/**
-	 * Reads contributor, format and resource URI as binding URIs, and description, name,
-	 * identifier and updated as literal content; the resource URI comes from the binding named
-	 * "resource".
-	 */
-	private static class CreateArtifactEntryHelper extends AbstractCreateEntryHelper implements ICreateArtifactEntryHelper {
-		public CreateArtifactEntryHelper(Result result) {
-			super(result);
-		}
-		@Override
-		public String getContributor() {
-			return getUrlProperty(RRMType.WellKnownAttributeDefinition.Contributor);
-		}
-		@Override
-		public String getDescription() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.Description);
-		}
-		@Override
-		public String getFormat() {
-			return getUrlProperty(RRMType.WellKnownAttributeDefinition.ArtifactFormat);
-		}
-		@Override
-		public String getName() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.Title);
-		}
-		@Override
-		public String getResourceUri() {
-			return getUrlProperty("resource");
-		}
-		@Override
-		public String getIdentifier() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.Identifier);
-		}
-		@Override
-		public String getUpdated() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.ModifiedOn);
-		}
-	};
-	private static Entry createArtifactEntry(Result result, String projectUrl) {
-		return createArtifactEntry(new CreateArtifactEntryHelper(result), projectUrl);
 	}
 
 	/**
@@ -573,168 +534,59 @@
 	}
 	/**
 	 * Artifact values and comment values come from the same row. The comment gets exactly one
-	 * resource URI, which is null when the binding is missing, and its directedTo list is copied
-	 * only when the helper returns non-null.
-	 */
-	private static CommentEntry createCommentEntry(final ICreateCommentEntryHelper helper, String projectUrl) {
+	 * resource URI and one directedTo value, each null when its binding is missing. The author
+	 * name is the URI of the creator binding and the comment URL is that of the resource binding;
+	 * the artifact and the comment both take their resource URI from the resourceUri binding.
+	 */
+	private static CommentEntry createCommentEntry(Result result, String projectUrl) {
+		ResultReader row = new ResultReader(result);
 		Artifact artifact = new Artifact();
-		artifact.setFormat(helper.getArtifactFormat());
-		artifact.setName(helper.getArtifactName());
-		artifact.setResourceUri(helper.getArtifactResourceUri());
-		artifact.setIdentifier(helper.getArtifactIdentifier());
+		artifact.setFormat(row.getUrlProperty(RRMType.WellKnownAttributeDefinition.ArtifactFormat));
+		artifact.setName(row.getStringProperty(RRMType.WellKnownAttributeDefinition.Title));
+		artifact.setResourceUri(row.getUrlProperty("resourceUri"));
+		artifact.setIdentifier(row.getStringProperty(RRMType.WellKnownAttributeDefinition.Identifier));
 		artifact.setResourceContextUri(projectUrl);
 
 		// Comment number, parent comment and root comment are not set from query results.
 		Comment comment = new Comment();
 		
-		List<String> directedTo = helper.getDirectedTo();
-		if (directedTo != null){
-		    comment.getDirectedTo().addAll(directedTo);
-		}
-
-		comment.setIsResolved(helper.getCommentIsResolved());
-		comment.setLocationId(helper.getCommentLocationId());
-		comment.setPriority(helper.getCommentPriority());
-		comment.setReviewId(helper.getCommentReviewId());
-		comment.setText(helper.getCommentText());
-		comment.getResourceUri().add(helper.getResourceUri());
+		// Exactly one value is added per row; it is null when there is no directedTo binding.
+		comment.getDirectedTo().add(row.getUrlProperty("directedTo"));
+
+		comment.setIsResolved(row.getStringProperty("isResolved"));
+		comment.setLocationId(row.getStringProperty("locationId"));
+		comment.setPriority(row.getStringProperty("priority"));
+		comment.setReviewId(row.getStringProperty("reviewId"));
+		comment.setText(row.getStringProperty("text"));
+		comment.getResourceUri().add(row.getUrlProperty("resourceUri"));
 
 		com.ibm.rdm.fronting.server.common.comment.Content content = new com.ibm.rdm.fronting.server.common.comment.Content();
 		content.setComment(comment);
 		Link link = new Link();
-		link.setHref(helper.getCommentUrl());
+		link.setHref(row.getUrlProperty("resource"));
 
 		Author author = new Author();
-		author.setName(helper.getAuthorName());
+		author.setName(row.getUrlProperty("creator"));
 
 		CommentEntry commentEntry = new CommentEntry();
 		commentEntry.setArtifact(artifact);
 		commentEntry.setContent(content);
 		commentEntry.setLink(link);
 		commentEntry.setAuthor(author);
-		commentEntry.setUpdated(helper.getUpdated());
-		commentEntry.setTitle(helper.getCommentTitle());
+		commentEntry.setUpdated(row.getStringProperty(RRMType.WellKnownAttributeDefinition.ModifiedOn));
+		commentEntry.setTitle(row.getStringProperty("commentTitle"));
 		
 		return commentEntry;
 	}
-	/**
-	 * Reads the author name as the URI of the creator binding and the comment URL from the
-	 * resource binding; the artifact resource URI and the comment resource URI both come from the
-	 * resourceUri binding.
-	 */
-	private static class CreateCommentEntryHelper extends AbstractCreateEntryHelper implements ICreateCommentEntryHelper {
-		public CreateCommentEntryHelper(Result result) {
-			super(result);
-		}
-		@Override
-		public String getArtifactFormat() {
-			return getUrlProperty(RRMType.WellKnownAttributeDefinition.ArtifactFormat);
-		}
-		@Override
-		public String getArtifactIdentifier() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.Identifier);
-		}
-		@Override
-		public String getArtifactName() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.Title);
-		}
-		@Override
-		public String getArtifactResourceUri() {
-			return getUrlProperty("resourceUri");
-		}
-		@Override
-		public String getAuthorName() {
-			return getUrlProperty("creator");
-		}
-		@Override
-		public String getCommentUrl() {
-			return getUrlProperty("resource");
-		}
-		@Override
-		public List<String> getDirectedTo() {
-			// Always a one-element list, which holds null when there is no directedTo binding, so
-			// the caller's null check never skips it.
-			return Arrays.asList(getUrlProperty("directedTo"));
-		}
-		@Override
-		public String getUpdated() {
-			return getStringProperty(RRMType.WellKnownAttributeDefinition.ModifiedOn);
-		}
-		@Override
-		public String getCommentTitle() {
-			return getStringProperty("commentTitle");
-		}
-		@Override
-		public String getCommentIsResolved() {
-			return getStringProperty("isResolved");
-		}
-		@Override
-		public String getCommentLocationId() {
-			return getStringProperty("locationId");
-		}
-		@Override
-		public String getCommentPriority() {
-			return getStringProperty("priority");
-		}
-		@Override
-		public String getCommentReviewId() {
-			return getStringProperty("reviewId");
-		}
-		@Override
-		public String getCommentText() {
-			return getStringProperty("text");
-		}
-		@Override
-		public String getResourceUri() {
-			return getUrlProperty("resourceUri");
-		}
-	};
-	private static CommentEntry createCommentEntry(Result result, String projectUrl) {
-		return createCommentEntry(new CreateCommentEntryHelper(result), projectUrl);
-	}
-
-
-
-
-
-
-
-
-
-	/**
-	 * Lets createArtifactEntry read values without knowing that they come from query bindings.
-	 */
-	private interface ICreateArtifactEntryHelper {
-		public String getContributor();
-		public String getDescription();
-		public String getFormat();
-		public String getName();
-		public String getResourceUri();
-		public String getIdentifier();
-		public String getUpdated();
-	}
-
-	/**
-	 * Lists the values createCommentEntry needs for the artifact, the comment, its link and its
-	 * author.
-	 */
-	private interface ICreateCommentEntryHelper {
-		public String getArtifactFormat();
-		public String getArtifactName();
-		public String getArtifactResourceUri();
-		public String getArtifactIdentifier();
-		public List<String> getDirectedTo();
-		public String getCommentUrl();
-		public String getAuthorName();
-		public String getUpdated();
-		public String getCommentTitle();
-		public String getCommentIsResolved();
-		public String getCommentLocationId();
-		public String getCommentPriority();
-		public String getCommentReviewId();
-		public String getCommentText();
-		public String getResourceUri();
-	}
+
+
+
+
+
+
+
+
+
 
 
 }
